When a photo upload fails on the attachment screen, the error message flashes up and the chosen photo is gone. The user has to open the camera or gallery again, and a photo just taken may have to be found or retaken. The list also gives no sign that something is missing, so it is easy to submit without it. A failed photo should stay in the list, clearly marked, where it can be retried with a tap or deleted. It should count towards the ten-attachment limit, and submitting should ask for confirmation while failed photos remain.

The error branch of the upload subscription does two things: it calls `hideDownloadDialog()` and shows `it.getErrorMsg()` in a toast. After that, the activity keeps nothing about the photo that was being sent. `uploadFiles` only ever holds models that came from the caller or from the server, so a file that never reached the server has no place in it and no row in `attachContainer`. The toast disappears by itself, and the screen then looks as if the photo had never been picked.

That matters because this screen sends photos over a mobile connection, where a dropped request is an ordinary event. The user has already done the slow part, which is taking or finding the picture, and repeating the request is the only step that is really needed. The local `File` is still in scope in the error branch, so everything required for a second attempt is at hand at exactly the moment when it is thrown away.

The quiet part of the problem is the submit button. `submitClick` builds its result from `uploadFiles` alone, so a user who misses the toast returns an incomplete list and gets no hint of it. `PurchaserAuthActivity` opens this screen with its `companyAptitude` list and a request code, so the list that goes back most likely feeds a company verification form. A missing document there is probably noticed only much later.

I want the failed photo to become a row of its own. The obvious shortcut is to build an `AuthFileModel` for it and pass that to `addAttachToUI`, but then the entry would land in `uploadFiles` and be returned to the caller as though it had been uploaded. Everything in that list is meant to be usable by the caller, and a local file that the server has never seen is not. So failed files need separate storage, and `failedFiles`, a list of `File`, is enough.

An automatic retry inside the subscription is the other candidate, and I decide against it. The error branch receives every kind of failure, probably including a refusal by the server, and repeating a refused request only delays the message. It would also keep the progress dialog open longer without the user having any say. Leaving the decision to a tap covers a brief network drop and a permanent refusal equally well, because the same row can also be deleted.

For the row I reuse `ItemSelectFileBinding`, so no new layout is needed. The file name goes into `fileNameTv`, and `fileSizeTv` carries the text 上传失败，点击重试 in place of a size. I set that label to `View.VISIBLE` explicitly, so the marker does not depend on the layout's default. The delete button drops the file from `failedFiles` and its view from the container, and a tap on the root of the row starts the retry.

On a retry I remove the failed row first and then go through `uploadFile` again. If the upload succeeds, the model returned by the server becomes a normal row, as the header comment already describes. If it fails again, the error branch puts a fresh failed row at the end of the container. The alternative is to keep the row and update it in place, but then `uploadFile` would need to know which row it is working for. Removing the row first keeps its signature as it is, and a photo can never appear both as failed and as uploaded.

The local file may have disappeared between the failure and the tap, for instance if a temporary picture has been cleaned up. Another upload of a missing file can only fail, and the row would keep coming back with an invitation to retry that can never work. `retryUpload` therefore checks `file.exists()` first. If the file is gone, it shows the `image_lode_error` string and stops, and since the row has already been removed, no dead entry stays behind.

The limit in `addClick` has to change as well. It tests `uploadFiles.size > 9`, which was right as long as every row had an entry in that list. Suppose nine photos are uploaded and one has failed. With the present condition 9 > 9 is false, so another photo could be added, and a successful retry would then bring the total to eleven. Counting both lists gives 10 > 9, which blocks the add. A retry needs no check of its own, because it only takes back the slot that its failed row has just released.

For submitting, I keep the case without failures exactly as direct as it is now: with `failedFiles` empty, `submitClick` goes straight to building the result. When failed rows remain, a platform `AlertDialog` says how many there are and that they will not be included, and offers to continue or go back. I do not want to block submission outright, because a user without a working connection may reasonably want to return what has been uploaded. The existing body moves into `submitResult`, so both routes share it, and the intent still carries only `uploadFiles`.

Take a list with two uploaded photos and a third whose upload fails. At present the container shows two rows after the toast, and submitting returns two entries without a word. With the new code the container shows three rows, the last one marked as failed, and submitting first asks 有1个附件上传失败，提交时将不包含这些附件，是否继续？. Continuing returns the same two entries as before. Going back and tapping the row sends the photo again, and after a success `uploadFiles` holds three entries and no question is asked.

Two comments become false and need correcting. The header says that `uploadFiles` always mirrors the rows in `attachContainer`, and the comment in `addAttachToUI` says that the list and the container have the same length. From now on it is the two lists together that match the container. The comment above the limit check also has to say what is being counted, since that is where the two lists meet. The doc comment on the result stays accurate, and I add that failed files are left out.

The toast with the error message stays, because it gives the reason while the row only records the outcome. I call `addFailedToUI(file)` right after it, in the same error callback, so that every failure reported there leaves a row. `failedFiles` lives only in this activity instance and is never put into the result intent, so callers receive the same key and the same element type as before.

A test should pin down a failed upload first: one extra row, `uploadFiles` unchanged, and a submit that asks before it returns. Next come a retry that succeeds, which should leave one normal row and no failed one, and a retry that fails, which should leave exactly one failed row rather than two. Deleting a failed row should make the next submit direct again. The limit deserves a case with eight uploaded and two failed photos, where the present condition allows an add and the new one refuses it. A retry of a file deleted from disk should end without a request and without a row.

@@ -2,13 +2,15 @@
  * Lets the user build a list of attachment files, seeded from the caller's list, and returns the
  * edited list as the activity result. Picking a photo from the camera or gallery uploads it as a
  * multipart request. The model returned by the server becomes a new row. uploadFiles is the single
- * list that the rows, the upload callback, the delete buttons and submitClick all share, so it
- * always mirrors the rows shown in attachContainer.
+ * list of finished attachments that the upload callback, the delete buttons and submitClick all
+ * share. A photo whose upload fails gets a row too, but is kept in failedFiles until it is retried
+ * or deleted, so the two lists together mirror the rows shown in attachContainer.
  */
 package com.selvetra.zhucaiapp.ui.account
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -64,6 +66,12 @@
     private val fileList = ArrayList<AuthFileModel>()
     private val uploadFiles = ArrayList<AuthFileModel>()
 
+    /**
+     * Local files whose upload ended in an error. Each one has a row that offers a retry. They are
+     * never part of the result, because the server has no model for them.
+     */
+    private val failedFiles = ArrayList<File>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Each incoming entry goes through addAttachToUI, so it gets both a row and a place in
@@ -76,8 +84,9 @@
     }
 
     private fun addAttachToUI(fileModel: AuthFileModel) {
-        // Adding to the list here, inside the same call that adds the row, keeps the list and the
-        // container the same length; the 10-item check in addClick depends on this.
+        // Adding to the list here, inside the same call that adds the row, keeps uploadFiles and
+        // failedFiles together as long as the container; the 10-item check in addClick depends on
+        // this.
         uploadFiles.add(fileModel)
         val itemView = ItemSelectFileBinding.inflate(layoutInflater).also {
             it.fileNameTv.text = fileModel.fileName
@@ -96,10 +105,67 @@
     }
 
     /**
+     * Adds a row for a photo that could not be uploaded. The size label carries the failure text;
+     * tapping the row uploads the file again, and the delete button gives it up.
+     */
+    private fun addFailedToUI(file: File) {
+        failedFiles.add(file)
+        val itemView = ItemSelectFileBinding.inflate(layoutInflater)
+        itemView.fileNameTv.text = file.name
+        itemView.fileSizeTv.text = "上传失败，点击重试"
+        itemView.fileSizeTv.visibility = View.VISIBLE
+
+        itemView.deleteBtn.setOnClickListener {
+            removeFailed(file, itemView)
+        }
+        itemView.root.setOnClickListener {
+            // The row goes first: a success adds a normal row, another failure adds a new failed
+            // one, so the photo is never listed twice.
+            removeFailed(file, itemView)
+            retryUpload(file)
+        }
+        binding.attachContainer.addView(itemView.root)
+    }
+
+    private fun removeFailed(file: File, itemView: ItemSelectFileBinding) {
+        failedFiles.remove(file)
+        binding.attachContainer.removeView(itemView.root)
+    }
+
+    /**
+     * A file that has disappeared since the failure can never be uploaded, so it only shows an
+     * error toast.
+     */
+    private fun retryUpload(file: File) {
+        if (!file.exists()) {
+            ToastManager.show(this, R.string.image_lode_error)
+            return
+        }
+        uploadFile(file.path)
+    }
+
+    /**
+     * Submits at once when every photo is uploaded; otherwise asks first, because the failed ones
+     * will be missing from the result.
+     */
+    fun submitClick(view: View) {
+        if (failedFiles.isEmpty()) {
+            submitResult()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("有${failedFiles.size}个附件上传失败，提交时将不包含这些附件，是否继续？")
+            .setPositiveButton("继续提交") { _, _ -> submitResult() }
+            .setNegativeButton("返回", null)
+            .show()
+    }
+
+    /**
      * Returns whatever is in uploadFiles at this moment, including uploads finished since launch,
-     * with RESULT_OK, and then closes the screen.
-     */
-    fun submitClick(view: View) {
+     * with RESULT_OK, and then closes the screen. Failed files are left out.
+     */
+    private fun submitResult() {
         val intent = Intent().also {
             it.putParcelableArrayListExtra("fileList", uploadFiles)
         }
@@ -147,6 +213,9 @@
                     {
                         hideDownloadDialog()
                         ToastManager.show(this, it.getErrorMsg())
+                        // Keep the photo in the list so that it can be retried without picking it
+                        // again.
+                        addFailedToUI(file)
                     })
         )
     }
@@ -177,9 +246,10 @@
 
     //添加操作（权限，相册相机请求）
     fun addClick(view: View) {
-        // With 10 entries the check blocks further adds; with 9 it allows one more, so the list
-        // tops out at 10.
-        if (uploadFiles.size > 9) {
+        // Failed rows count as well, since a retry can still turn them into attachments. With 10
+        // rows the check blocks further adds; with 9 it allows one more, so the list tops out
+        // at 10.
+        if (uploadFiles.size + failedFiles.size > 9) {
             ToastManager.show(this, "最多可添加10个附件")
             return
         }
